Large scans cannot be paused. Once the comparison is running, the only way to halt it is stop, which throws away every file still waiting to be compared and ends the worker threads, so the user has to rescan from scratch. Users want to pause comparing while they look at or tidy up the duplicates found so far, and then continue where it left off. Nothing queued may be lost, and removing files from the results while paused must not freeze. Stopping or clearing while paused must still end the run promptly, and a new scan starts unpaused.

The comparer runs as a pipeline. Readers notify `update`, which loads fingerprints and puts each file on `processQueue`. The workers take from there and check files into `compareQueue`. One low-priority daemon thread running `run` takes each file from `compareQueue`, compares it against `getFiles()` and either attaches it to a match or keeps it as a new entry through `addFile`. The only way to interrupt that from outside is `stop`, which sets `process` to false, clears `processQueue`, stops the workers and readers, pushes one `POISON` per worker, and then sleeps in 100 ms steps until `running` drops. `clear` calls `stop` and then empties both queues and the file list. Neither can be undone: whatever sat in the queues is gone.

So what is missing is an interruption that keeps state. The natural point to hold the pipeline is the comparer thread, not the workers. The workers only produce, and `compareQueue` is an unbounded `LinkedBlockingQueue`, so if the comparer simply stops taking, files pile up there in order and nothing is dropped. The workers keep running, so `getRunningWorkerCount`, which the main window shows next to `getWorkerCount`, keeps reporting them as alive. That is honest: they are still loading fingerprints.

Where exactly the comparer thread waits matters because of the locking contract. `getFiles` takes the read lock and returns with it still held, and the lock is released either by `stoppedReading` on a match or by `addFile` otherwise. `compare` recurses into duplicate lists and runs until a match or the end of the candidate list while that lock is held. If I paused inside `compare`, say between candidates next to the existing `process`/`running` check, the read lock would stay taken for the whole pause. `removeFile`, which the GUI calls from the info panel, `moveFileUp` and `clear` all take the write lock and would block until resume. Removing files while paused is precisely what users would do, so that would freeze the window. I therefore wait in `run` after a real file has been taken and before `getFiles` is called, when no lock is held. The cost is that a pause takes effect only after the file currently being compared is finished. For a single file against the list that is bounded and acceptable.

Waiting after the take rather than before it means the file just taken is held in a local variable during the pause instead of in the queue. It is compared right after resume, so order is preserved. It also keeps the end-of-run logic untouched: a `POISON` or a null from an interrupted take still goes straight to the `working--` branch, and the wait never runs for those.

For the mechanism I use an `AtomicBoolean paused`, matching the existing `running` and `process` flags, plus a plain monitor object for wait and notify. A `Condition` on the read-write lock would tie the pause to the file lock, which is exactly what I want to keep apart. The other option the file itself suggests is a sleep loop like the one in `stop`. It would add up to 100 ms of latency on every resume for no benefit, and wait/notify is simple here because there is exactly one waiting thread.

The waiting helper loops while `paused`, `running` and `process` are all true, and it checks them inside the monitor. `resume` clears the flag and calls `notifyAll` inside the same monitor. That ordering rules out a lost wake-up: either the comparer thread is already in `wait` and gets notified, or it has not yet checked and will see the cleared flag. `pause` only sets the flag. A race where the comparer thread has just passed the check is harmless, because the pause then applies to the next file.

Stop while paused is the important edge case. Today `stop` spins until `running` is false, and `running` is only cleared by `run` itself. If `run` sat in `wait` forever, `stop` and therefore `clear` would hang. So `stop` calls `resume` right after `process.set(false)`. The waiting thread wakes, the loop condition fails because `process` is false, the existing `if(process.get())` skips the comparison, and the thread goes back to draining `compareQueue`, counting `POISON`s as before. A `pause` that arrives after `stop` cannot block either, because `process` is already false. `clear` needs no change of its own since it goes through `stop` first, and its comment about stop running first stays true.

A new scan should not inherit a pause. The main window clears, adds a reader and starts, and a flag left set from the previous scan would make the new one look hung. `start` therefore calls `resume` after setting `process` to true, and its comment gets a sentence saying so. The same holds for a second `start` on a running comparer: it lifts the pause, which fits the meaning of "start". I also add `isPaused` so a window can show the state, and `pause`/`resume` are public because the GUI is the caller.

Interrupts need a decision. The run loop already treats an interrupted `take` as one finished worker. If the wait is interrupted I restore the interrupt flag and return. The pending file is then compared, and the next `take` throws at once and is counted exactly as any interrupt is counted today. That keeps the one interrupt policy the loop already has instead of inventing a second one. I document it on the helper.

I do not send new observer notifications such as "pause". The comparer already notifies strings, and observers probably branch on the text "stop". Adding more strings risks being misread by existing observers, and the state can be polled through `isPaused`. Nothing in `update`, the queue handling or the database calls changes.

To make it concrete, take a machine reporting 4 processors, so 5 workers, with 3 files checked into `compareQueue` while the comparer is busy with a fourth. Today the user's only option is `stop`. `processQueue` is cleared, 5 `POISON`s go out, and the 3 queued files are taken but skipped because `process` is false, so they never reach `files`. With the change, `pause()` lets the fourth file finish and be stored. The comparer then takes the first of the three and waits, holding no lock, while workers keep adding more. `removeFile` from the GUI goes through immediately. `resume()` wakes the thread and the first file, then the other two and everything queued since, are compared in arrival order. If instead `stop()` is called during the pause, it returns as soon as the 5 `POISON`s have been counted, as it does today.

The class comment gets a sentence saying the comparison can be paused and resumed without losing queued files, and that stop discards them. The `stop` comment notes that a paused comparison is resumed first so `run` can end.

A test should pin down four things. After `pause` with files queued and readers still running, `files` stops growing once the current file is done, and after `resume` every file ends up either in `files` or under a duplicate. `stop` called while paused returns and leaves `isRunning` false and `getRunningWorkerCount` at 0, as the existing scan test already expects after `stop`. `removeFile` called while paused does not block. `start` after a paused, stopped run reports `isPaused` as false.

@@ -31,6 +31,7 @@
  * have been read, then the file will be added to the repository. If no matching files are found, then the same will happen.
  * If a similar file is found, then that will be reported to the observer (hence the implementation of observable.) Further,
  * the computed similarities are recorded in the database.
+ * The comparison can be paused and resumed without losing queued files; stop discards them instead.
  */
 public class Comparer extends Observable implements Observer, Runnable 
 {
@@ -77,6 +78,11 @@
 	
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private AtomicBoolean process = new AtomicBoolean(true);
+	/**
+	 * Set while the comparison is paused. The comparer thread waits on pauseLock between files.
+	 */
+	private AtomicBoolean paused = new AtomicBoolean(false);
+	private final Object pauseLock = new Object();
 	
 	//======================================================================= Member Constructor
 	private Comparer()
@@ -108,8 +114,9 @@
 		}
 		
 		// A second start sets process again but starts no second comparer thread while one is
-		// running.
+		// running. A pause left over from an earlier run is lifted.
 		process.set(true);
+		resume();
 		if(!running.get())
 		{
 			running.set(true);
@@ -691,6 +698,11 @@
 						log.debug(Debug.getString(Comparer.class, 11, replace)); // processing {0,file}
 					}
 	
+					// A pause takes effect here, between files, while no lock on the files is
+					// held. Waiting inside compare would keep the read lock and block removeFile,
+					// moveFileUp and clear. The wait ends on resume or once stop clears process.
+					waitWhilePaused();
+					
 					// getFiles takes the read lock and returns with it still held. Every path
 					// after it must release it exactly once: stoppedReading on a match, addFile
 					// otherwise.
@@ -783,10 +795,12 @@
 	/**
 	 * The queue is cleared before the POISON items are added, so workers reach their end marker
 	 * without first handling queued files. The method waits in 100 ms steps until run has ended.
+	 * A paused comparison is resumed first so that run can reach its end.
 	 */
 	public void stop()
 	{
 		process.set(false);
+		resume();
 		processQueue.clear();
 		
 		for(CompareWorker lComp : workers)
@@ -820,5 +834,57 @@
 		return running.get();
 	}
 	
+	/**
+	 * Pauses the comparison once the file now being compared is done. Workers keep loading
+	 * fingerprints and files keep queuing for comparison, so nothing is lost. Has no effect once
+	 * stop was called.
+	 */
+	public void pause()
+	{
+		paused.set(true);
+	}
+	
+	/**
+	 * Lifts a pause, so the comparison continues with the queued files in the order they arrived.
+	 * Calling it while not paused does nothing.
+	 */
+	public void resume()
+	{
+		synchronized(pauseLock)
+		{
+			paused.set(false);
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return paused.get();
+	}
+	
+	/**
+	 * Blocks the comparer thread while the comparison is paused. It returns as soon as the pause is
+	 * lifted, or once running or process is cleared. An interrupt ends the wait and is passed on to
+	 * the following take, which then counts it as it counts any interrupt.
+	 */
+	private void waitWhilePaused()
+	{
+		synchronized(pauseLock)
+		{
+			while(paused.get() && running.get() && process.get())
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
 
 }
